Arrow-key nudges in the shared shapes applet stay on the machine where the key was pressed. Mouse moves, presses, drags and border changes are all forwarded from the master, but keyboard moves are not. A master that nudges a shape therefore drifts out of step with every slave. A slave can also nudge its own copy locally, even though it ignores its own mouse. Keyboard nudges should follow the same rules as mouse events: the master sends them and applies them, slaves apply only what they receive, and both sides end up with the shape in the same place.

Every mouse handler here starts with the same gate. If `Master` is set, it encodes the event as "kind:x,y", hands it to `tangoSend`, and then falls through to act locally. If it is a slave and `myOwnAction` is true, it returns early. Otherwise, which is a slave replaying a forwarded event, it acts. `receive` parses the string back into x and y, clears `myOwnAction`, calls the matching handler and restores the flag. That is what keeps mouse-driven state identical across instances.

`keyDown` sits outside that scheme. Its comment says plainly that key moves are not passed to `tangoSend` and stay local. It checks `hit`, turns one of the four arrow keys into a one-pixel step, and calls `object[hit].move` directly.

The consequences are easy to trace. Suppose the master's pointer is over the rectangle at 10,10 sized 100 by 100, say at 50,50. `mouseMove` sets `hit` to 0 and forwards "move:50,50", so the slave's `hit` also becomes 0. Pressing the up arrow on the master moves object 0 to y 9 there. Nothing is sent, so the slave's rectangle stays at y 10.

Now consider the slave side. `keyDown` has no `Master`/`myOwnAction` check at all. Pressing up on the slave moves the slave's rectangle to y 9, even though the same slave would refuse its own mouse drag of that shape. Either way the two views drift apart, and later replayed drags are applied from different starting positions.

So the missing piece is forwarding keyboard nudges through the same master/slave rule the mouse already obeys. The message must carry what the slave needs to reproduce the step. The key code alone would also do, since `keyDown` never reads its `Event` and the replay path already passes null to the mouse handlers. The natural payload is the step itself, dx and dy, encoded in the existing "kind:x,y" shape as "key:dx,dy".

That keeps the wire format compatible. The messages are still type 31 byte strings. `receive` already parses the part before the comma and the part after it with `Integer.parseInt`, which accepts a leading minus. For "key:0,-1" the colon is at 3 and the comma at 5, giving x 0 and y -1.

An older instance that receives such a string parses it fine and falls through all six `startsWith` tests without acting. None of the existing prefixes begins with "key", so there is no clash in the dispatch chain either.

The gate itself is repeated six times, and a seventh copy is about to be needed. I want to pull it into one helper, `forward(kind, x, y)`. On a master it sends exactly the same "kind:x,y" string the handlers build today and returns true. On a slave it returns `!myOwnAction`.

Each mouse handler then reads "if not forward, return true". That is exactly its current control flow: a master sends and acts, a slave's own events return true, and a replayed event acts. The strings sent stay character for character the same, so mouse traffic is unchanged. I prefer this to pasting a seventh copy. The whole point is that keys and mouse obey one rule, and a single gate keeps that rule in one place.

The nudge itself also needs a home that both the local key path and the replay path can call, so I split it out of `keyDown` into `nudge(dx, dy)`. It passes through `forward("key", dx, dy)` and then moves `object[hit]` and repaints if `hit` is not -1.

`receive` gets a "key" branch that calls `nudge` with the parsed x and y, between the flag being cleared and restored. Replayed key steps then go through the same gate as replayed mouse events, including the existing behaviour that an instance that still believes it is master re-sends what it replays. I keep that consistent rather than special-casing keys.

`keyDown` keeps its early `return false` when `hit` is -1, so a key with no shape under the pointer stays unhandled exactly as now. Non-arrow keys still return true without doing anything, and they are also not sent, since a zero step carries no information. Only an actual arrow step reaches `nudge`.

On a slave with a shape under the pointer, an arrow key still returns true from `keyDown`. `nudge` now refuses to move the shape because `forward` returns false for a local event there. That is the intended behaviour change: slaves no longer nudge on their own.

An edge case is a slave whose `hit` differs from the master's when a "key" message arrives. `hit` is only ever set by `mouseMove`, and every master move is forwarded in order, so the slave's `hit` should probably track the master's. If a slave has no shape under its replayed pointer, `nudge` simply does nothing rather than touching the wrong object or indexing with -1.

Comments that the change makes false must be mended. The header currently says only mouse handlers encode events. The `myOwnAction` doc speaks only of the local mouse. The `keyDown` comment says key moves stay local. The comment where `receive` restores the flag mentions only mouse events. I also extend the parse example in `receive` with the key form so a reader sees that negative steps are expected there.

A test should pin these cases. On a master, a move to 50,50 followed by `keyDown` with `Event.UP` moves object 0 to y 9 and sends a type 31 message whose data is "key:0,-1". A slave that receives "move:50,50" and then "key:0,-1" ends with object 0 at y 9 too. A slave, after `receive` of a type 30 answer marking it slave and a replayed move over a shape, keeps that shape in place on a local `keyDown`. And `keyDown` with no shape under the pointer still returns false.

@@ -1,11 +1,12 @@
 /*
  * An applet that draws three red shapes and a small white cursor circle into an off-screen image,
  * turns the shape under the mouse cyan, and lets the pressed shape be dragged or nudged with the
- * arrow keys. On a master instance each mouse handler encodes its event as "kind:x,y", sends it as
- * a type 31 message, then applies it locally. receive decodes such strings and replays them
- * through the same handlers with myOwnAction cleared, so a slave acts only on replayed events.
- * hit, set by mouseMove, feeds mouseDown and keyDown; current, set by mouseDown, feeds mouseDrag
- * until mouseUp clears it.
+ * arrow keys. On a master instance each mouse handler encodes its event as "kind:x,y", and each
+ * arrow-key nudge encodes its step as "key:dx,dy"; either is sent as a type 31 message, then
+ * applied locally. receive decodes such strings and replays them through the same handlers with
+ * myOwnAction cleared, so a slave acts only on replayed events, keyboard nudges included.
+ * hit, set by mouseMove, feeds mouseDown, keyDown and nudge; current, set by mouseDown, feeds
+ * mouseDrag until mouseUp clears it.
  */
 import interfaces.AppletBase;
 
@@ -28,8 +29,8 @@
      */
     boolean Master = true;
     /**
-     * True for events from the local mouse; receive sets it false only while it replays a
-     * forwarded event.
+     * True for events from the local mouse or keyboard; receive sets it false only while it
+     * replays a forwarded event.
      */
     boolean myOwnAction = true;
     int     maxObj = 4;
@@ -109,12 +110,23 @@
     } /* update() */
 
 
-    // The master forwards each mouse event; a slave only acts on forwarded ones.
+    /**
+     * Decides whether a handler acts on an event. A master encodes the event as "kind:x,y",
+     * sends it with tangoSend and then acts on it locally; a slave ignores its own local events
+     * and acts only on those that receive replays with myOwnAction cleared.
+     */
+    boolean forward( String kind, int x, int y ) {
+        if ( Master ) {
+            tangoSend( kind + ":" + Integer.toString( x )
+                    + "," + Integer.toString( y ) );
+            return true;
+        }
+        return !myOwnAction;
+    }
+
+
     public boolean mouseMove( Event e, int x, int y ) {
-        if ( Master ) {
-            tangoSend( "move:" + Integer.toString( x )
-                    + "," + Integer.toString( y ) );
-        } else if ( myOwnAction ) {
+        if ( !forward( "move", x, y ) ) {
             return true;
         }
 
@@ -142,10 +154,7 @@
 
 
     public boolean mouseDown( Event e, int x, int y ) {
-        if ( Master ) {
-            tangoSend( "down:" + Integer.toString( x )
-                    + "," + Integer.toString( y ) );
-        } else if ( myOwnAction ) {
+        if ( !forward( "down", x, y ) ) {
             return true;
         }
 
@@ -161,10 +170,7 @@
 
 
     public boolean mouseDrag( Event e, int x, int y ) {
-        if ( Master ) {
-            tangoSend( "drag:" + Integer.toString( x )
-                    + "," + Integer.toString( y ) );
-        } else if ( myOwnAction ) {
+        if ( !forward( "drag", x, y ) ) {
             return true;
         }
 
@@ -181,10 +187,7 @@
 
 
     public boolean mouseUp( Event e, int x, int y ) {
-        if ( Master ) {
-            tangoSend( "up:" + Integer.toString( x )
-                    + "," + Integer.toString( y ) );
-        } else if ( myOwnAction ) {
+        if ( !forward( "up", x, y ) ) {
             return true;
         }
 
@@ -195,10 +198,7 @@
 
 
     public boolean mouseEnter( Event e, int x, int y ) {
-        if ( Master ) {
-            tangoSend( "enter:" + Integer.toString( x )
-                    + "," + Integer.toString( y ) );
-        } else if ( myOwnAction ) {
+        if ( !forward( "enter", x, y ) ) {
             return true;
         }
 
@@ -210,10 +210,7 @@
 
 
     public boolean mouseExit( Event e, int x, int y ) {
-        if ( Master ) {
-            tangoSend( "exit:" + Integer.toString( x )
-                    + "," + Integer.toString( y ) );
-        } else if ( myOwnAction ) {
+        if ( !forward( "exit", x, y ) ) {
             return true;
         }
 
@@ -225,7 +222,7 @@
 
     public boolean keyDown( Event e, int key ) {
         // Keys act only on the shape under the pointer; returning false leaves the key unhandled.
-        // Key moves are not passed to tangoSend, so they stay local.
+        // Arrow steps go through nudge, so a master sends them and a slave ignores its own.
         if ( hit == -1 ) {
             return false;
         }
@@ -246,8 +243,28 @@
             break;
         }
 
-        // Keys other than the four arrows change nothing but are still reported as handled.
+        // Keys other than the four arrows change nothing and are not sent, but are still reported
+        // as handled.
         if ( dx != 0 || dy != 0 ) {
+            nudge( dx, dy );
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves the shape under the pointer by dx, dy. A master sends the step as "key:dx,dy" before
+     * applying it; a slave applies only steps that receive replays, so all instances nudge the
+     * same shape by the same amount.
+     */
+    public boolean nudge( int dx, int dy ) {
+        if ( !forward( "key", dx, dy ) ) {
+            return true;
+        }
+
+        // A replayed nudge applies to the shape under this instance's pointer, which follows the
+        // replayed moves; with no shape there it changes nothing.
+        if ( hit != -1 ) {
             object[hit].move( dx, dy );
             this.repaint();
         }
@@ -285,8 +302,9 @@
           String s = new String( m.getData(), 0, 0, m.getLen() );
           int col = s.indexOf( ":" );
           int comma = s.indexOf( "," );
-          // For "drag:120,45" col is 4 and comma 8, giving x 120 and y 45; a malformed string
-          // throws and ends in the catch below.
+          // For "drag:120,45" col is 4 and comma 8, giving x 120 and y 45; for "key:0,-1" col is
+          // 3 and comma 5, giving x 0 and y -1. A malformed string throws and ends in the catch
+          // below.
           int x = Integer.parseInt( s.substring( col + 1, comma ) );
           int y = Integer.parseInt( s.substring( comma + 1 ) );
 
@@ -304,8 +322,11 @@
             this.mouseEnter( null, x, y );
           } else if ( s.startsWith( "exit" ) ) {
             this.mouseExit( null, x, y );
+          } else if ( s.startsWith( "key" ) ) {
+            // For a key message x and y carry the step, not a position.
+            this.nudge( x, y );
           }
-          // Restored so later local mouse events are again ignored on a slave.
+          // Restored so later local mouse and key events are again ignored on a slave.
           this.myOwnAction = true;
         }
       } catch ( Exception e ) {
